The fault screen always opens on the in-progress page. A screen that wants to show finished faults has to open it and then post a page-switch event. Let whoever starts it name the page in a string extra called "page", using the names "conduct" and "finish" that events already use, both on a fresh start and when an open screen is reused. With no name or an unknown one, nothing changes. A page's label, position, name and content should also stop being separate lists that can drift apart. A page-switch event carrying no usable name should be ignored, not crash.

The screen has one way to choose a page from outside: an event with code 1027 whose data is a page name. Nothing in onCreate reads the launching intent, so a fresh start always lands on index 0, the page labelled 进行中. A caller that wants the finished list has to start the activity and then post an event. That event only works once EventBusUtil.register has run at the end of onCreate, so the caller has to get the timing right. An intent extra has no such timing problem.

Before adding a second way in, I look at how a page is described today, and it is spread over three places. The Title array holds the labels, the fragments list holds the content in a matching order, and the switch in onReceiveEvent maps "conduct" to 0 and "finish" to 1 with literal numbers. Nothing ties these together except comments asking the next person to keep them aligned.

If I simply read an extra and copy the switch, there are four places to keep in step. A page inserted at the front would then need its label, its fragment and two sets of numbers all shifted correctly. getCount uses Title.length while getItem indexes fragments, so a label without a fragment fails with an index out of bounds. I want the new entry point to rest on one description of the pages.

So I introduce a private enum, Page, with constants CONDUCT and FINISH in tab order. Each constant carries the name callers use, the tab label, and a createFragment method that builds its content. The position is the ordinal, so it cannot disagree with the label or the fragment. An abstract method on the enum also means a new page does not compile until it says which fragment it shows.

A small class with parallel setters, or a map from name to index, would also work, but both leave order or completeness to be checked at run time. I also prefer per-constant method bodies over passing a lambda or a class object. A class object would need reflection and its checked exceptions, and I do not want this change to depend on the language level the build is set to.

The fragments list goes away, and the adapter's getItem calls createFragment instead. This suits FragmentPagerAdapter, which asks getItem only when the fragment manager holds no fragment for that position. After a configuration change the manager restores the earlier fragments, so the two that onCreate builds today are never shown, and the comment claiming the adapter hands out those same instances is wrong in that case. Creating on demand avoids the idle pair. In a fresh start each page is still built once, because the pager keeps both with its offscreen limit of 2.

For the lookup I add one method, showPage, which walks Page.values(), compares names and calls setCurrentItem with the ordinal. The event handler, the fresh start and the reused screen all go through it. The comparison is called on the page's own name, so a null argument simply matches nothing. That gives all three routes the same rule: a known name moves the pager, anything else leaves it where it is.

That rule also closes a hole in the event handler. Data that is not a String becomes null, and the switch then runs on that null when the code is 1027. Take an event with code 1027 and data Integer 1: data is null and the switch throws a NullPointerException before reaching its default branch. With the lookup, neither "conduct" nor "finish" equals null, so the loop ends and the current page stays. The default branch already ignores unknown strings, so ignoring an absent name is the consistent choice.

Now the ordinary cases. An event with code 1027 and data "finish" calls setCurrentItem(1) today. Under the new lines the loop passes CONDUCT, matches FINISH, and calls setCurrentItem with ordinal 1, so the result is identical. A start with the extra "page" set to "finish" shows index 0 today because nobody reads it; afterwards it shows index 1, with the label 已完成 selected.

The extra applies in onCreate only when savedInstanceState is null. If someone opens the screen on "finish", swipes back to the in-progress page and rotates the device, the launching intent still says "finish". The pager restores its own position, and the code should state plainly that the user's last choice wins over the original request. I place the call after setupWithViewPager, so the tab layout is already listening and its selected tab follows the pager.

A running instance can also receive a new intent, for example when a caller starts it with the single-top flag while it is on top. onCreate does not run then, so the request would be lost without onNewIntent. I override it, call the superclass, and pass the extra to showPage. I do not replace the stored intent, since the only read of it happens on a fresh creation. An intent without the extra leaves the page the user is on, which is gentler than jumping back to the first tab.

Compatibility is straightforward. WorkFragment starts this screen by class, and probably gives no page, so it keeps landing on the in-progress page. There is also a test that opens FaultActivity by class; it should be unaffected, though I still have to check whether it reaches into private fields, since fragments and Title disappear. The labels, their order, the event code and both event names stay exactly as they are.

The extra's key is a public constant, EXTRA_PAGE, with the value "page", so callers do not have to spell the string themselves. The enum stays private, because callers already speak in names through the event and a second public vocabulary would add nothing. The comments describing the old arrangement, at the top of the file, in onCreate and in the adapter, need rewriting along with the code, because they tell readers to maintain an alignment that no longer exists.

Tests should pin down the page index for each way in. A start with no extra, or with an unknown name, gives 0, and a start with "finish" gives 1. A recreated screen keeps the page the user last chose even when the intent names another. A new intent with "conduct" moves from 1 to 0, and one with no name leaves 1 alone. An event with code 1027 moves the pager for both names, and with null or non-string data it neither throws nor moves. Checking the two tab labels in order guards the enum's ordering.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fault pages, FaultConductFragment and FaultFinishFragment, in a ViewPager with fixed
- * tabs, and opens FaultAddActivity from the floating button. onCreate creates both fragments once
- * and keeps them in fragments, which FragmentAdapter serves by position, with tab labels taken
- * from Title. Events with code 1027 choose a page by name, and the toolbar home item closes the
- * activity.
+ * tabs, and opens FaultAddActivity from the floating button. Page lists the pages in tab order
+ * with their names, labels and fragments, and FragmentAdapter serves them by position. The
+ * EXTRA_PAGE extra and events with code 1027 choose a page by name, and the toolbar home item
+ * closes the activity.
  */
 package com.solteno.view.mainPage.workPage.faultPage;
 
@@ -29,18 +29,43 @@
 import com.solteno.view.mainPage.workPage.faultPage.faultConductPage.FaultConductFragment;
 import com.solteno.view.mainPage.workPage.faultPage.faultFinishPage.FaultFinishFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FaultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String extra naming the page to show: "conduct" or "finish", the same names that events
+     * with code 1027 use.
+     */
+    public static final String EXTRA_PAGE = "page";
 
-public class FaultActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager mViewPager;
     private FloatingActionButton mFloatingActionButton;
-    private List<Fragment> fragments;
+
     /**
-     * The order matches fragments: index 0 labels the first fragment and index 1 the second. The
-     * array's length also sets the page count.
+     * The pages in tab order, each with its name, its tab label and its fragment.
      */
-    private String[] Title = {"进行中", "已完成"};//标题
+    private enum Page {
+        CONDUCT("conduct", "进行中") {
+            @Override
+            Fragment createFragment() {
+                return new FaultConductFragment();
+            }
+        },
+        FINISH("finish", "已完成") {
+            @Override
+            Fragment createFragment() {
+                return new FaultFinishFragment();
+            }
+        };
+
+        final String pageName;
+        final String title;//标题
+
+        Page(String pageName, String title) {
+            this.pageName = pageName;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +78,7 @@
         TabLayout tabLayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.viewpager);
         mFloatingActionButton.setOnClickListener(this);
-        fragments = new ArrayList<>();
-        // Both pages are created once here, and the adapter hands out these same instances.
-        FaultConductFragment conductFragment = new FaultConductFragment();
-        FaultFinishFragment finishFragment = new FaultFinishFragment();
-        //添加到视图数组
-        fragments.add(conductFragment);
-        fragments.add(finishFragment);
+        // The adapter creates a page's fragment when the fragment manager does not hold it yet.
         //设置页面适配器
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -69,8 +88,35 @@
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//不滑动
+        // Only a fresh start follows the intent. A recreated activity keeps the page that the
+        // pager restores, which is the one the user last chose.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
         // Registers the activity so that onReceiveEvent can receive posted events.
         EventBusUtil.register(this);
+    }
+
+    /**
+     * Called when a start request reuses this open activity. An intent that names no page leaves
+     * the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Moves the pager to the page with the given name. Null or an unknown name changes nothing.
+     */
+    private void showPage(String pageName) {
+        for (Page page : Page.values()) {
+            if (page.pageName.equals(pageName)) {
+                mViewPager.setCurrentItem(page.ordinal());
+                return;
+            }
+        }
     }
 
 /**
@@ -100,18 +146,9 @@
         // Data that is not a String is read as null, so events of other codes pass without a cast.
         String data = mEventBusBean.getData() instanceof String ? (String) mEventBusBean.getData() : null;
         // For example, code 1027 with data "finish" moves the pager to index 1, the
-        // FaultFinishFragment page. Any other string leaves the current page unchanged.
+        // FaultFinishFragment page. An unknown name or null leaves the current page unchanged.
         if (code == 1027) {//切换页面事件
-            switch (data) {
-                case "conduct":
-                    mViewPager.setCurrentItem(0);//转到0页
-                    break;
-                case "finish":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
-            }
+            showPage(data);
         }
     }
 
@@ -122,21 +159,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate, so fragments must be filled before the
-            // adapter is set on the pager.
-            return fragments.get(position); //显示第几个页面
+            // Builds a new fragment on each call. FragmentPagerAdapter asks only for positions
+            // whose fragment the fragment manager does not hold already.
+            return Page.values()[position].createFragment(); //显示第几个页面
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Title[position]; //获取标题
+            return Page.values()[position].title; //获取标题
         }
 
         @Override
         public int getCount() {
-            // The count comes from Title, not from fragments, so the two must keep the same length
-            // or getItem would read past the end of fragments.
-            return Title.length;
+            return Page.values().length;
         }
     }
 
